When one of the level scene tests fails, the failure says almost nothing. Most assertions carry no message, so a bare "AssertionError" or "expected 200 but was 0" gives no hint of which stage of a multi-step test broke or where the player ended up. If an expected actor is missing, the test dies with a NullPointerException instead of naming what is absent. A failing shipped map in the all-levels loop is never named, and a mistyped property list in the map-building helper gives an unexplained index error. Failures should say what was expected, in which case, and where the player stood.

The tests in this class run whole frames of gameplay and then check a handful of totals the Events recorder has gathered: completed and failed flags, score, coins, the latest scene. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertNotNull with no message. Several tests check the same flag more than once under different setups. The stomp test asserts on events.failed after a big-player side hit and again after a small-player side hit. The falling test asserts on it after a walk off the ground and again after the clock runs out. A bare "AssertionError" from either leaves the reader to count line numbers to tell which case broke, and even then nothing says what state the level was in.

find returns null when no actor of the type exists, and the comment on the brick case says so. Yet the stomp test calls goomba.isDestroyed() straight on the result, the flag test calls pole.draw, plantTravel reads plant.bounds.y in its loop, and the brick case calls find(BrickBlock.class).isDestroyed(). If a map fails to spawn the actor, or a small player's bump removes the brick outright, the test reports a NullPointerException deep inside the test body rather than "there is no BrickBlock". Likewise the pipe test reads events.scene.sceneIndex without checking that any scene was reported at all.

Third, everyLevelLoadsAndRuns loops over 32 shipped maps. If loading one throws, or stepping it throws, the stack trace comes from the asset manager or from some actor's act, and nothing names the map. The final assertNotNull has no message either, so a missing player in map 2-2 looks the same as one in 8-4.

Fourth, obj is documented as throwing ArrayIndexOutOfBoundsException for an odd count of property arguments. That is honest but unhelpful: a call such as obj("goomba", 128, 128, "fSpeed") runs the loop with n = 0, reads props[1], and fails with an index error for length 1, with no word of which object was being built. A property name that is not a String fails in the cast with a ClassCastException, equally anonymous.

I want one small helper that describes where the player is, because that is the single most useful fact when a gameplay test fails: whether he never moved, fell through the floor, or stopped short of the flag. It prints "player at (x, y)" from marioPlayer.bounds, and "no player" when marioPlayer is null so the helper itself cannot throw while building a message. The bounds of the player are read as x and width already in the tests, so reading y as well is probably safe; it is the same rectangle.

Next to it I want a require method that wraps find and asserts the result is not null with a message naming the class by its simple name and the player's position. I prefer that over sprinkling assertNotNull before each use, because the lookup and the check belong together and every caller wants the same message. find stays as it is, since the brick and debris checks rely on its null result for "nothing matches".

For obj I considered leaving the index error and only fixing the comment, but the helper is the entry point for every hand-built map, so a clear IllegalArgumentException that names the object and the argument count is worth it. The odd-count check runs before any property is put. An odd count reports, for the goomba example above, that obj "goomba" has 1 property arguments and that they must come in name/value pairs. A non-String name reports its index and value. Every existing call passes pairs with String names, so nothing that works today changes; only the exception type and text for misuse do, and the doc comment has to say so instead of promising an index error.

In the flag test the loop variable moves outside the for so that the message can say how many frames were spent. With the current code, if the player gets stuck at a pipe, the output is just "AssertionError"; with the new code it reads something like "the flag was not reached in 1800 frames; player at (1680.0, 128.0)", which tells at once that the jump window was missed. The pole comes from require, and the final y check gets a message naming what is being compared; the expected value and 3 px tolerance stay exactly as they are.

The stomp test's seven checks each get a message naming which contact they describe, so the big-player side hit and the small-player side hit read differently. The goomba lookup becomes require. In the block test each assertion names the block type it covers, the brick lookup for the small player becomes require so a wrongly removed brick reads as "level has no BrickBlock" instead of an NPE, and the iCount check says it expects three coins from four jumps.

For the plant test, plantTravel looks the plant up with require, and the half-cell assertions print the extremes they compare, so a failure shows the whole and half ranges side by side rather than one lone pair of numbers. The falling bar, mushroom and time-out checks get messages naming their case and, where movement matters, the player's position. The pipe test first asserts that a scene was reported after loading, then gives each index and position check its own message; the expected 1, 7, 1 and the 8 px window around 2336 do not change.

In the all-levels loop I build the path once, then wrap load and the 300 frames of stepping in a try that catches RuntimeException and rethrows an AssertionError whose message is the path and whose cause is the original exception. For n = 5 a crash today surfaces as whatever the asset manager or an actor threw; afterwards it reads "data/graphics/2-2x.tmx failed to load or run" with the original trace kept as the cause. I catch RuntimeException rather than Exception because neither load nor step declares a checked exception, and errors such as AssertionError from deeper helpers should pass through untouched. The closing assertNotNull also names the path.

No expected value, tolerance, frame count or condition changes anywhere; every assertion keeps its meaning and only gains a message, and the new not-null checks sit in front of uses that would otherwise have thrown anyway, so no test that passes today can start failing. The comments describing frame counts and the 2-2x example stay true because the loop bounds and format string are unchanged.

What these checks pin down is unchanged behaviour; what the new messages add is diagnosis. The obj validation is itself a small contract worth keeping, since hand-built maps are where typing mistakes happen, and the assertion messages in the multi-case tests are the part most likely to save time when a physics or collision change breaks only one of the cases.

@@ -125,21 +125,46 @@
     }
 
     /**
-     * props are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException. x and y are
-     * stored as boxed Floats.
+     * props are name/value pairs with String names; an odd count or a name that is not a String
+     * throws IllegalArgumentException naming the object. x and y are stored as boxed Floats.
      */
     static MapObject obj(String name, float x, float y, Object... props) {
+        if (props.length % 2 != 0)
+            throw new IllegalArgumentException("obj \"" + name + "\" has " + props.length
+                    + " property arguments; they must come in name/value pairs");
         MapObject object = new MapObject();
         object.getProperties().put("name", name);
         object.getProperties().put("x", x);
         object.getProperties().put("y", y);
-        for (int n = 0; n < props.length; n += 2)
+        for (int n = 0; n < props.length; n += 2) {
+            if (!(props[n] instanceof String))
+                throw new IllegalArgumentException("obj \"" + name + "\" property name at index " + n
+                        + " is not a String: " + props[n]);
             object.getProperties().put((String) props[n], props[n + 1]);
+        }
         return object;
     }
 
     <T extends Actor> T find(Class<T> type) {
         return (T) GameFlowTest.find(level, type::isInstance);
+    }
+
+    /**
+     * Like find, but fails with a message naming the missing type when nothing matches.
+     */
+    <T extends Actor> T require(Class<T> type) {
+        T actor = find(type);
+        assertNotNull("level has no " + type.getSimpleName() + "; " + player(), actor);
+        return actor;
+    }
+
+    /**
+     * Where the player is, for failure messages.
+     */
+    String player() {
+        if (level.marioPlayer == null)
+            return "no player";
+        return "player at (" + level.marioPlayer.bounds.x + ", " + level.marioPlayer.bounds.y + ")";
     }
 
     void step(int frames) {
@@ -156,7 +181,8 @@
         level.onKeyDown(Input.Keys.RIGHT);
         // Holds right for at most 1800 frames. UP is held only while x is between 736 (11.5 tiles)
         // and 832 (13 tiles), and released elsewhere.
-        for (int n = 0; n < 60 * 30 && !events.completed; n++) {
+        int frames = 0;
+        for (; frames < 60 * 30 && !events.completed; frames++) {
             float x = level.marioPlayer.bounds.x;
             if (x > 11.5f * 64 && x < 13 * 64)
                 level.onKeyDown(Input.Keys.UP);
@@ -164,16 +190,17 @@
                 level.onKeyUp(Input.Keys.UP);
             step(1);
         }
-        assertTrue(events.completed);
-        assertFalse(events.failed);
+        assertTrue("the flag was not reached in " + frames + " frames; " + player(), events.completed);
+        assertFalse("the level failed on the way to the flag; " + player(), events.failed);
 
         // The flag has slid down the pole to 30 px above its foot.
-        Flagpole pole = find(Flagpole.class);
+        Flagpole pole = require(Flagpole.class);
         Batch batch = TiledMapViewTest.batch();
         pole.draw(batch, 1);
         // Index 1 of the first quad is the bottom-left y of the flag, expected at 30 px above the
         // pole's foot, within 3 px.
-        assertEquals(pole.bounds.y + 30, TiledMapViewTest.drawnQuads(batch).get(0)[1], 3);
+        assertEquals("flag y after sliding down the pole", pole.bounds.y + 30,
+                TiledMapViewTest.drawnQuads(batch).get(0)[1], 3);
     }
 
     @Test
@@ -181,23 +208,23 @@
         // The player drops from y 400 onto a goomba with speed 0. The stomp is worth 200 points
         // and leaves him unhurt.
         level.loadMap(map(128, 400, ground(0, 3840), obj("goomba", 128, 128, "fSpeed", 0f)), false, false);
-        Goomba2 goomba = find(Goomba2.class);
+        Goomba2 goomba = require(Goomba2.class);
         step(60);
-        assertTrue(goomba.isDestroyed());
-        assertEquals(200, events.score);
-        assertFalse(level.marioPlayer.isHurt());
+        assertTrue("the goomba survived the stomp; " + player(), goomba.isDestroyed());
+        assertEquals("score for the stomp", 200, events.score);
+        assertFalse("the stomp hurt the player", level.marioPlayer.isHurt());
 
         // This time the goomba starts 272 px away and reaches the still player. A big player
         // shrinks and is hurt but survives; a small one (below) fails the level.
         level.loadMap(map(128, 128, ground(0, 3840), obj("goomba", 400, 128)), true, false);
         step(240);
-        assertFalse(level.marioPlayer.isBig());
-        assertTrue(level.marioPlayer.isHurt());
-        assertFalse(events.failed);
+        assertFalse("a big player hit from the side stayed big; " + player(), level.marioPlayer.isBig());
+        assertTrue("a big player hit from the side was not hurt; " + player(), level.marioPlayer.isHurt());
+        assertFalse("a big player hit from the side failed the level", events.failed);
 
         level.loadMap(map(128, 128, ground(0, 3840), obj("goomba", 400, 128)), false, false);
         step(300);
-        assertTrue(events.failed);
+        assertTrue("a small player hit from the side did not fail the level; " + player(), events.failed);
     }
 
     /**
@@ -216,22 +243,22 @@
     @Test
     public void aBlockHitFromBelowGivesItsContentAndBreaksOnlyForABigPlayer() {
         bump("coin1", "misc", false);
-        assertEquals(1, events.coins);
-        assertEquals(200, events.score);
+        assertEquals("coins from a coin1 block; " + player(), 1, events.coins);
+        assertEquals("score from a coin1 block", 200, events.score);
 
         bump("mushroom", "misc", false);
-        assertNotNull(find(Mushroom.class));
+        assertNotNull("a mushroom block gave no mushroom; " + player(), find(Mushroom.class));
 
         bump("brick", "brick", false);
         // A small player leaves the brick whole and no debris appears; find returns null when
-        // nothing matches.
-        assertFalse(find(BrickBlock.class).isDestroyed());
-        assertEquals(null, find(BrickDebris.class));
+        // nothing matches, so require reports a brick that has gone.
+        assertFalse("a small player broke the brick", require(BrickBlock.class).isDestroyed());
+        assertEquals("debris after a small player's bump", null, find(BrickDebris.class));
 
         bump("brick", "brick", true);
         // A big player removes the brick, and debris takes its place.
-        assertEquals(null, find(BrickBlock.class));
-        assertNotNull(find(BrickDebris.class));
+        assertEquals("a big player left the brick in place; " + player(), null, find(BrickBlock.class));
+        assertNotNull("a big player's bump left no debris", find(BrickDebris.class));
 
         // A block holds the count its map gives it.
         makeLevel();
@@ -245,7 +272,7 @@
             level.onKeyUp(Input.Keys.UP);
             step(30);
         }
-        assertEquals(3, events.coins);
+        assertEquals("coins from four jumps into a block with iCount 3", 3, events.coins);
     }
 
     /**
@@ -254,7 +281,7 @@
     float[] plantTravel(boolean halfY) {
         makeLevel();
         level.loadMap(map(128, 128, ground(0, 3840), obj("plant", 640, 128, "direction", "Up", "bHalfY", halfY)), false, false);
-        HidingPlant plant = find(HidingPlant.class);
+        HidingPlant plant = require(HidingPlant.class);
         // 30 frames pass before recording. Then 600 frames track the lowest and highest y seen.
         step(30);
         float[] travel = { Float.MAX_VALUE, -Float.MAX_VALUE };
@@ -271,9 +298,9 @@
         float[] whole = plantTravel(false), half = plantTravel(true);
         // The full rise spans more than one 64 px tile. bHalfY moves both extremes up by 32, half
         // a tile.
-        assertTrue(whole[1] - whole[0] > 64);
-        assertEquals(whole[0] + 32, half[0], 1);
-        assertEquals(whole[1] + 32, half[1], 1);
+        assertTrue("the plant rose only from " + whole[0] + " to " + whole[1], whole[1] - whole[0] > 64);
+        assertEquals("lowest y with bHalfY, whole range " + whole[0] + " to " + whole[1], whole[0] + 32, half[0], 1);
+        assertEquals("highest y with bHalfY, whole range " + whole[0] + " to " + whole[1], whole[1] + 32, half[1], 1);
     }
 
     @Test
@@ -282,7 +309,7 @@
         // x, 128.
         level.loadMap(map(128, 128, ground(0, 3840), obj("teleportIn", 0, 192, "bFallingBar", true, "pointOut", "nowhere")), false, false);
         step(60);
-        assertEquals(128, level.marioPlayer.bounds.x, 1);
+        assertEquals("a falling bar with no exit moved the player; " + player(), 128, level.marioPlayer.bounds.x, 1);
     }
 
     @Test
@@ -291,8 +318,8 @@
         // and has 1000 points.
         level.loadMap(map(128, 128, ground(0, 3840), obj("mushroom", 320, 160, "fSpeed", -150f)), false, false);
         step(180);
-        assertTrue(level.marioPlayer.isBig());
-        assertEquals(1000, events.score);
+        assertTrue("the mushroom did not make the player big; " + player(), level.marioPlayer.isBig());
+        assertEquals("score for the mushroom", 1000, events.score);
     }
 
     @Test
@@ -302,18 +329,18 @@
         level.loadMap(map(128, 128, ground(0, 256)), false, false);
         level.onKeyDown(Input.Keys.RIGHT);
         step(240);
-        assertTrue(events.failed);
+        assertTrue("walking off the end of the ground did not fail the level; " + player(), events.failed);
 
         makeLevel();
         level.loadMap(map(128, 128, ground(0, 3840)), false, false);
         step(10);
-        assertFalse(events.failed);
+        assertFalse("the level failed before the time ran out; " + player(), events.failed);
         // Eleven acts advance the clock by 401 + 10 = 411 seconds without drawing. The test
         // expects the time limit to have run out by then.
         stage.act(401);
         for (int n = 0; n < 10; n++)
             stage.act(1);
-        assertTrue(events.failed);
+        assertTrue("running out of time did not fail the level", events.failed);
     }
 
     @Test
@@ -325,15 +352,17 @@
                 obj("teleportOut", 2304, 128, "direction", "Up", "pointIn", "a")), false, false);
         step(10);
         // The scene at x 0 has no index property and is reported as 1.
-        assertEquals(1, events.scene.sceneIndex);
+        assertNotNull("no scene was reported after loading", events.scene);
+        assertEquals("index of the first scene", 1, events.scene.sceneIndex);
         level.onKeyDown(Input.Keys.DOWN);
         step(240);
-        assertEquals(7, events.scene.sceneIndex);
+        assertEquals("index of the scene after the pipe; " + player(), 7, events.scene.sceneIndex);
         // The listener's latest scene is 7, while getSceneIndex still returns 1.
-        assertEquals(1, level.getSceneIndex());
+        assertEquals("getSceneIndex after the pipe", 1, level.getSceneIndex());
         // The player's centre x is expected within 8 px of 2336, half a tile right of the exit's
         // x.
-        assertEquals(2304 + 32, level.marioPlayer.bounds.x + level.marioPlayer.bounds.width / 2, 8);
+        assertEquals("player centre x after the pipe; " + player(), 2304 + 32,
+                level.marioPlayer.bounds.x + level.marioPlayer.bounds.width / 2, 8);
     }
 
     @Test
@@ -342,10 +371,15 @@
             makeLevel();
             // n / 4 + 1 gives worlds 1 to 8 and n % 4 + 1 gives levels 1 to 4, so n = 5 loads
             // data/graphics/2-2x.tmx. Each map runs 300 frames with right held.
-            load(String.format("data/graphics/%d-%dx.tmx", n / 4 + 1, n % 4 + 1));
-            level.onKeyDown(Input.Keys.RIGHT);
-            step(300);
-            assertNotNull(level.marioPlayer);
+            String path = String.format("data/graphics/%d-%dx.tmx", n / 4 + 1, n % 4 + 1);
+            try {
+                load(path);
+                level.onKeyDown(Input.Keys.RIGHT);
+                step(300);
+            } catch (RuntimeException e) {
+                throw new AssertionError(path + " failed to load or run", e);
+            }
+            assertNotNull(path + " has no player", level.marioPlayer);
         }
     }
 }
